The response handling in the booth push presenter is hard to read. The event title and event date callbacks count through list positions and fetch the response body again for every field they need. The upload callback also fetches its body twice and reuses the name `files` for the result, and the image loop resolves the same path more than once. Please make this code obtain each value once and work directly on the entries, so that the filtering rules are easy to see. The titles, dates, uploads and push requests must stay as they are today.

The title and date callbacks share an awkward shape. Each one checks `response.body()!!.code`, stores `response.body()!!.data!!.size` in `size`, and then runs `for (i in 0..size - 1)`. Inside the loop, every access is spelled `response.body()!!.data!![i]`. The rule itself is small: keep an entry when its `event` is not empty. That rule is buried under two non-null assertions and an index on every line, and the index serves no purpose except to reach the entry.

The upload callback has a milder form of the same problem. It binds `fileResponse` to `response.body()!!` and checks `fileResponse.files`, but then goes back to `response.body()!!.files` to declare a local called `files`. That name is also used for the list of multipart parts in the image loop, where `files.add(part)` appears. A reader who reaches `files!![0].url` has to work out which of the two lists is meant. The image loop itself calls `FileUtil.getPath(uri, activity)` while building the part, although the path for that `uri` is already held in `filePath`.

I want each value to be obtained once and given a name. In the two list callbacks, `body` holds the asserted response body, and the loop becomes `for (winner in body.data!!)`. In the upload callback, a single `uploadedFiles` replaces both `fileResponse` and the inner `files`. In the image loop, `filePath` goes straight into `URLEncoder.encode`. None of this needs a new import or a new helper.

I considered chaining `filter` and `map` instead. For the titles, each kept entry feeds two lists, `titleArray` and `eventList`, whose indexes have to stay aligned. One loop that adds to both under the same condition shows that alignment directly, whereas separate transformations would spread it over several statements. For the dates, `dateArray` is assigned to `model.eventDateList`, and a `map` result is a `List`, which may not match the type of that property. A plain loop avoids that question and keeps the two callbacks alike.

I also considered removing the `!!` operators in favour of safe calls, but that would change behaviour. Today a successful response without a body throws at the code check, and one with code 200 but null `data` throws when `size` is read. With the new lines, the first case throws where `body` is assigned and the second where the loop obtains `body.data!!`. Both are still a `NullPointerException` before any entry is added. Whether these cases deserve a friendlier reaction is a separate decision.

Take a title response with code 200 and three entries whose `event` values are "A", "" and "B". The present lines call `response.body()` once for the code, once for the size, three times for the emptiness checks and four times for the two kept entries, which makes nine calls. They append "A" and "B" to `titleArray` and the matching entries to `eventList`. The new lines call `response.body()` once and append the same values in the same order. Order matters here, because the activity passes `presenter.model.eventList[0].parent` to `getEventDateFromServer`.

An empty `data` list is the other case worth checking. Now `size` is 0, the range `0..-1` is empty, and the loop body never runs. Iterating over an empty list has the same effect, and the model assignments after the loop still happen. The comment above the title loop explains this in terms of `size` and the range, so it has to be reworded. I also drop its claim that the lists are empty at that point, since an empty response does not clear anything that `titleArray` and `eventList` already hold.

In the upload callback, `response.body()!!` has to stay inside the `try`, because the comment above it says that the catch handles a missing body. Binding `uploadedFiles` as the first statement there keeps that arrangement. If the server returns two files, the push request receives the `url` of the first one, as it does now. I keep `[0]` and the `!!`, since the `ObjectUtils.isEmpty` check probably does not let the compiler treat the value as non-null. The comment that mentions `files[0].url` has to follow the new name.

Using `filePath` for the part name has one theoretical consequence. If a repeated path lookup failed after an earlier one had succeeded, the current code would catch that failure and skip the image, whereas the new code has no repeated lookup to fail. For a stable `uri`, the encoded name is the same, and an exception from `URLEncoder.encode` is still caught in the same `try`.

A test should feed the title callback a mix of empty and non-empty events and assert that both model lists keep their order and alignment. The date callback needs the same mix, with only the `eventDate` of entries with a non-empty `event` kept. An upload response with two files should lead to a push request carrying the first `url`, and one without a body should still end in the upload error path.

@@ -106,20 +106,19 @@
 
             override fun onResponse(call: Call<WinnerResponse>, response: retrofit2.Response<WinnerResponse>) {
                 if (response.isSuccessful()) {
+                    val body = response.body()!!
+
                     // Only a body code of 200 updates the model; an unsuccessful HTTP status or
                     // another code leaves the model and view untouched.
-                    if (response.body()!!.code == 200) {
-
-                        val size = response.body()!!.data!!.size
-
-                        // When size is 0 the range is empty, and the view is still told to refresh
-                        // with empty lists.
-                        for (i in 0..size - 1) {
+                    if (body.code == 200) {
+                        // When data is empty the loop adds nothing, and the view is still told to
+                        // refresh with whatever the lists already hold.
+                        for (winner in body.data!!) {
                             // Entries with an empty event are skipped in both lists together,
                             // which keeps their indexes aligned.
-                            if (!ObjectUtils.isEmpty(response.body()!!.data!![i].event)) {
-                                titleArray.add(response.body()!!.data!![i].event)
-                                eventList.add(response.body()!!.data!![i])
+                            if (!ObjectUtils.isEmpty(winner.event)) {
+                                titleArray.add(winner.event)
+                                eventList.add(winner)
                             }
                         }
                         // The model gets these same list objects rather than copies, so later
@@ -150,14 +149,14 @@
 
             override fun onResponse(call: Call<WinnerResponse>, response: retrofit2.Response<WinnerResponse>) {
                 if (response.isSuccessful) {
-                    if (response.body()!!.code == 200) {
-                        val size = response.body()!!.data!!.size
-
-                        for (i in 0..size - 1) {
+                    val body = response.body()!!
+
+                    if (body.code == 200) {
+                        for (winner in body.data!!) {
                             // An entry is kept when its event field is non-empty, and its
                             // eventDate is then added as it is.
-                            if (!ObjectUtils.isEmpty(response.body()!!.data!![i].event)) {
-                                dateArray.add(response.body()!!.data!![i].eventDate)
+                            if (!ObjectUtils.isEmpty(winner.event)) {
+                                dateArray.add(winner.eventDate)
                             }
                         }
                         model.eventDateList = dateArray
@@ -192,7 +191,7 @@
                     val fileReqBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                     try {
                         // Create MultipartBody.Part using file request-body,file name and part name
-                        val part = MultipartBody.Part.createFormData("files[]", URLEncoder.encode(FileUtil.getPath(uri, activity), "utf-8"), fileReqBody)
+                        val part = MultipartBody.Part.createFormData("files[]", URLEncoder.encode(filePath, "utf-8"), fileReqBody)
                         files.add(part)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -210,14 +209,12 @@
                                 // an error status. The catch below reports that case as an upload
                                 // error.
                                 try {
-                                    val fileResponse = response.body()!!
-                                    if (!ObjectUtils.isEmpty(fileResponse.files)) {
-                                        val files = response.body()!!.files
-
+                                    val uploadedFiles = response.body()!!.files
+                                    if (!ObjectUtils.isEmpty(uploadedFiles)) {
                                         // Several images may have been uploaded, but only
-                                        // files[0].url is passed to the push request.
+                                        // uploadedFiles[0].url is passed to the push request.
                                         mDucksAPI.getEventPushApplyList("event_apply",
-                                                eventParent, eventDate, pushTitle, announcement, files!![0].url)
+                                                eventParent, eventDate, pushTitle, announcement, uploadedFiles!![0].url)
                                                 .enqueue(object : Callback<WinnerResponse> {
                                                     override fun onFailure(call: Call<WinnerResponse>, t: Throwable) {
                                                         t.printStackTrace()
